The start run assumes the first screen hands over to the next one within exactly three seconds, and that it names the next screen by class. If the splash waits longer, starts nothing, or starts the next screen by action only, the run dies with a bare NullPointerException that does not say what went wrong. An app with no launcher entry fails the same way with an index error. The run should reach the screen after the splash however long the splash waits, up to a sensible limit. It should also accept a next screen named by action, and say plainly when it cannot get there.

Today the run advances the paused main looper by a fixed `Duration.ofSeconds(3)` and then asks the splash's shadow for `getNextStartedActivity()`. That only works if the splash posts its hand-over with a delay of at most three seconds. If the delay is longer, the intent is still null when it is read. The next line then calls `next.getComponent().getClassName()` and throws a NullPointerException. That message says nothing about the splash or its timing.

The same line has a second weak point. `getComponent()` is null whenever the splash starts its next screen with an implicit intent, meaning by action rather than by class. The run then fails the same way even though the screen exists in the app. Before that, `queryIntentActivities(launcher, 0).get(0)` throws an IndexOutOfBoundsException when the package has no launcher entry. So three quite different situations all end in an unhelpful crash inside the one method whose only job is to get to that screen.

For the timing, I could raise the fixed idle to something generous like thirty seconds. That would run every other delayed task the splash has queued over the whole span before the next screen is read. It also still gives no clear failure. Instead I move the clock on in small steps and look for a started activity after each one, stopping as soon as one appears. Two constants hold the step and the limit, `STEP` at 250 milliseconds and `SPLASH_LIMIT` at thirty seconds. The loop counts the time waited from zero and continues while nothing has started and the waited time is under the limit. That gives at most 120 steps.

I read `getNextStartedActivity()` once before the loop as well. A splash that starts its next screen straight from `onCreate` is then found without moving the clock at all. Calling `getNextStartedActivity()` repeatedly while it returns null is harmless, because it only removes an intent from the queue when there is one. If the limit runs out, the run throws an AssertionError. The message gives the splash class's simple name and the limit in seconds, so it says which screen failed to move on and how long it was given.

For the implicit case, I take the component from the intent when there is one. Otherwise I ask the package manager's `resolveActivity(next, 0)` which activity would handle it. I then set that component on the intent, so the built screen receives an explicit intent as it would on a device. If nothing in the app resolves it, for example because the splash opens something outside the app, an AssertionError names the intent instead of crashing. The launcher query gets the same treatment. When the list is empty, the error says that no launcher activity exists in the package, and otherwise the first entry is taken as before. All of this needs `java.util.List` and `android.content.ComponentName` as new imports.

Here is what a splash that hands over after five seconds gives. At present the looper moves three seconds, `next` is null, and the run fails with a NullPointerException on `next.getComponent()`. With the new lines, the looper moves in quarter-second steps, the intent shows up after twenty steps, and the screen is built and printed as before. Here is a splash that hands over after one second. At present it works after a three-second idle. With the new lines it works after four steps, and the clock stops near one second instead of three. A splash that never starts anything now runs the full 120 steps and ends with "… started no other screen within 30 seconds" instead of a null dereference.

There is one behavioural difference worth accepting. Because the clock stops soon after the hand-over, delayed tasks the splash queued for later than that point are no longer run before the next screen is built. Those tasks belong to the splash, which is left behind at that point, so the screen that gets printed and drawn should not depend on them.

Nothing else in the method changes. The server stand-in line, the screen name, the text walk, the 480×800 measure and layout, and the PNG written to target/start.png all stay as they are. Callers of this class do not exist beyond the README's command running it, so no names that others rely on move. The comment around the idle is rewritten because the old one promised a fixed three seconds.

To check it, I would run it against the present splash and see the same screen and picture as before. I would also try a splash whose delay is raised past three seconds, which must now succeed. A splash that starts nothing must now end in the AssertionError naming it rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, against the server stand-in on 127.0.0.1, lets the splash
@@ -38,21 +40,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How far the clock moves on between looks for the screen the first one started. */
+	private static final Duration STEP = Duration.ofMillis(250);
+
+	/** How long the first screen may wait before it must have started the next one. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
 	@Test
 	public void start() throws Exception {
 		// Limiting the launcher query to the app's own package means only this app's entry points
 		// are found.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (entries.isEmpty())
+			throw new AssertionError("No launcher activity in " + launcher.getPackage());
 		// The first matching launcher activity is taken to be the one the launcher would open.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		ResolveInfo info = entries.get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		// Three seconds on the paused looper's clock let the first screen's delayed start of the
-		// next one run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The paused looper's clock moves on step by step until the first screen has started the
+		// next one, so its delayed start runs whatever its delay, up to the limit.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null)
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no other screen within " + SPLASH_LIMIT.getSeconds() + " seconds");
+		// A screen started by action rather than by class is the one the package manager resolves.
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+			if (resolved == null)
+				throw new AssertionError("No activity in the app handles " + next);
+			target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+			next.setComponent(target);
+		}
 		// Builds and fully sets up whichever screen the first one started, by its class name.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("Server stand-in: " + AppTest.server.url());
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
